The Firebase stats test repeats the same plumbing in several places. Every read and write rebuilds the full database reference with the "Android/" prefix by hand. Most checks unwrap snapshot values inline. The block that recomputes the points sum and user count from the tree exists only once, inline, so the stored totals are only verified after the first sync. I want the test's helpers to own this repetition, so each check reads as what it asserts. The documented promise, that the totals always equal what the tree holds, should also be checked after the second sync, not only the first.

Today the test has two static helpers, read and write. Each one spells out FirebaseDatabase.getInstance().getReference().child("Android/" + path) on its own. If the root prefix ever changes, both places have to change in step. Nothing ties them together, so one could drift from the other and the test would quietly read a different node than it wrote. Pulling the reference into a single ref(path) helper removes that risk. It also makes both helpers one-liners around the part that actually differs. ref returns a DatabaseReference, so the import for that type has to come along. It sits in the same Firebase package the file already imports from.

The test methods also wrap nearly every check as read(path).getValue(). That covers the registered_at check, the current_points check, both totals, and the firebase_token check in the second test. A small valueAt(path) helper shortens each of these. It does not hide the snapshot where the test really needs it: the loop over user_stats children and getChildrenCount still call read directly.

The bigger duplication is conceptual. The header comment says syncAll keeps total_points_earned and total_registered_users_count equal to what the whole tree holds. Yet the recomputation only exists inline after the first syncAll: summing current_points across user_stats, counting total_registered_users, and comparing both. After the second syncAll the test only checks that registered_at is still "first" and that the child count has not grown. Copying the block would double it. So I am moving it into one helper, assertTotalsMatchTree. It performs both comparisons and returns the user count it computed, so the caller can still hold on to users and compare against it later.

I considered a helper that only returns the sum and count and leaves the asserting to the caller. That would push the two assertEquals calls back into each call site, which is the repetition I am trying to remove. Returning the count from an asserting helper is a little unusual. But the test needs that number for the "count must not grow" check, and recomputing it separately would read the same node twice for no gain.

At the second call site, assertEquals(users, read("total_registered_users").getChildrenCount()) becomes assertEquals(users, assertTotalsMatchTree()). The count check is unchanged in meaning, since the helper returns exactly read("total_registered_users").getChildrenCount(). The stored totals are now also verified against the tree after the repeat sync. Nothing is loosened. The first call site keeps both comparisons and keeps the same users value.

Here is an example. Suppose the tree held only this user, with tokens 5, 7 and 11, plus the random other user seeded with "100". The loop sums 23 + 100 = 123, and total_points_earned/points must be 123. Nodes without current_points still count as 0. That is the case for anything left by other tests, which the header warns stays in the tree. After the second syncAll the prefs are untouched, so current_points is still "23" and the recomputed sum is still 123. The stored total must match it again. Before the change, a second sync that left a stale or doubled total, say 246, would pass. With the change it fails.

One thing I should still confirm is that syncAll recomputes the totals on every call and not only on registration. The class contract in the header comment says it does, so the new check probably holds. If it does not, the test exposes a real gap rather than a testing artefact. The comment above the second sync currently mentions only the registration and the user count, so I am extending it to say the totals must still match the tree.

Everything else stays as it is: the prefs setup, the null write that forces fresh registration, the random other user, the "first" marker, and the updateToken assertion on "push-7". The only difference in the second test is that it goes through valueAt. The helpers are private and static, and no other file refers to this test class, so renaming nothing public is a non-issue.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -39,7 +40,7 @@
      */
     private static DataSnapshot read(String path) {
         DataSnapshot[] value = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference().child("Android/" + path).addListenerForSingleValueEvent(new ValueEventListener() {
+        ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot;
@@ -53,7 +54,31 @@
     }
 
     private static void write(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference().child("Android/" + path).setValue(value);
+        ref(path).setValue(value);
+    }
+
+    private static DatabaseReference ref(String path) {
+        return FirebaseDatabase.getInstance().getReference().child("Android/" + path);
+    }
+
+    private static Object valueAt(String path) {
+        return read(path).getValue();
+    }
+
+    /**
+     * Recomputes the points sum and the user count from the whole tree, checks that the stored
+     * totals equal them and returns the user count.
+     */
+    private static long assertTotalsMatchTree() {
+        int sum = 0;
+        for (DataSnapshot user : read("user_stats").getChildren()) {
+            Object points = user.child("current_points").getValue();
+            sum += points == null ? 0 : Integer.parseInt((String) points);
+        }
+        assertEquals(sum, ((Number) valueAt("total_points_earned/points")).intValue());
+        long users = read("total_registered_users").getChildrenCount();
+        assertEquals(users, ((Number) valueAt("total_registered_users_count/total_users")).longValue());
+        return users;
     }
 
     @Test
@@ -68,29 +93,22 @@
         FirebaseStats stats = new FirebaseStats(context, null);
         stats.syncAll();
 
-        assertNotNull(read("total_registered_users/" + id + "/registered_at").getValue());
+        assertNotNull(valueAt("total_registered_users/" + id + "/registered_at"));
         // 5 + 7 + 11 = 23, stored as a string.
-        assertEquals("23", read("user_stats/" + id + "/current_points").getValue());
-        int sum = 0;
-        for (DataSnapshot user : read("user_stats").getChildren()) {
-            Object points = user.child("current_points").getValue();
-            sum += points == null ? 0 : Integer.parseInt((String) points);
-        }
-        assertEquals(sum, ((Number) read("total_points_earned/points").getValue()).intValue());
-        long users = read("total_registered_users").getChildrenCount();
-        assertEquals(users, ((Number) read("total_registered_users_count/total_users").getValue()).longValue());
+        assertEquals("23", valueAt("user_stats/" + id + "/current_points"));
+        long users = assertTotalsMatchTree();
 
         // A marked registered_at that survives the second syncAll shows the user is not registered
-        // again; the user count must not grow either.
+        // again; the user count must not grow either, and the stored totals must still match the tree.
         write("total_registered_users/" + id + "/registered_at", "first");
         stats.syncAll();
-        assertEquals("first", read("total_registered_users/" + id + "/registered_at").getValue());
-        assertEquals(users, read("total_registered_users").getChildrenCount());
+        assertEquals("first", valueAt("total_registered_users/" + id + "/registered_at"));
+        assertEquals(users, assertTotalsMatchTree());
     }
 
     @Test
     public void updateTokenStoresTheTokenUnderTheUser() {
         new FirebaseStats(context, null).updateToken("push-7");
-        assertEquals("push-7", read("user_stats/" + id + "/firebase_token").getValue());
+        assertEquals("push-7", valueAt("user_stats/" + id + "/firebase_token"));
     }
 }
